Rectangle filling in data coordinates only works when the first corner is the upper-left one on screen. Callers that pass the bottom corner first, such as the timeline view's `clearRect(start, 0, start + range, 1)` and its hour highlight, ask the graphics for a negative height and get nothing filled. The same applies to rounded rectangles.

The drawer also lacks shapes that plots need: outlined circles, filled rounded rectangles, polylines and polygons, and arbitrary geometry given in data units.

Rectangles should work from any pair of opposite corners, and these missing primitives should exist, so charts no longer convert to pixels by hand.

Today `fillRect` maps both corners through the forward transform and truncates them to int. It then passes the first corner as the origin to `g2.fillRect`, with `x2-x` and `y2-y` as the size. Its own comment admits the catch: the size is positive only when x0 < x1 and y0 > y1 in data units. Because of the y flip, a larger data y sits higher on screen. The natural way to write a rectangle in data terms is bottom edge first, as in `(start, 0, start + range, 1)`, and that yields a negative pixel height. An AWT rectangle with a negative height is empty, so in practice nothing is filled. `clearRect` delegates to `fillRect`, so it inherits the problem. `drawRoundRect` repeats the same arithmetic for its size.

A concrete case shows the failure. Take a drawer 200 pixels wide and 100 high, with x range 0..10, y range 0..1 and screen zero point (0, 0). The scales are 20 horizontally and 100 vertically. `fillRect(2, 0, 3, 1)` maps (2, 0) to pixel (40, 100) and (3, 1) to pixel (60, 0). The call that reaches the graphics today is `fillRect(40, 100, 20, -100)`.

That corner order is exactly what the timeline view uses. It clears its band with y going from 0 to 1 and highlights an hour the same way. So those calls currently paint nothing, and fixing the orientation is the behaviour the task asks for. With the corners reversed, `fillRect(2, 1, 3, 0)`, today's call is `fillRect(40, 0, 20, 100)`, which works.

The cure is to normalise in pixel space after mapping. I truncate each corner exactly as now, then take the smaller x and the smaller y as the origin and the absolute differences as the size. For the failing example this gives (40, 0, 20, 100), the band the caller meant. For the reversed example it gives (40, 0, 20, 100) again, identical to today.

Normalising after truncation matters. If I normalised in data units and then truncated the origin and size separately, rounding could shift a well-ordered rectangle by a pixel. Callers who already pass the upper-left corner would then see a change they did not ask for. With truncation first, every correctly ordered call yields byte-for-byte the same arguments as before.

I put the normalisation in one private helper, `pixelRect`, returning a `java.awt.Rectangle`. `fillRect`, `drawRoundRect` and the new `fillRoundRect` all use it, so the three cannot drift apart. `clearRect` needs no code change because it goes through `fillRect`. Its comment should still say that any two opposite corners work.

I considered two alternatives. One is to validate the order and throw on a bad one. That would break the timeline calls outright rather than fix them, and the data-space convention (bottom before top) is a perfectly reasonable way to describe a rectangle. The other is to swap y0 and y1 in data space when y0 < y1. That handles the y flip but bakes in the assumption that the transform always flips y. Comparing mapped pixels makes no such assumption and also covers x0 > x1.

The arc computation in `drawRoundRect` stays as it is, with `deltaTransform` and an absolute value per axis. It moves into a small helper so `fillRoundRect` can share it. The arc values are therefore unchanged for existing callers.

The second half of the task fills gaps in the primitive set:

- `fillCircle` has no outline counterpart. I split its geometry into a helper that builds the `Ellipse2D.Double`, and a `radiusToPixels` helper that keeps the existing rule: scale along x only and use the result for both axes. `drawCircle` then outlines exactly the circle that `fillCircle` fills. With an x scale of 0.2, a radius of 50 still gives r = 10 for both.
- This also lets the code use the already-imported `Ellipse2D` instead of the fully qualified name.
- `drawPolyline` draws each segment with `drawLine`. The polyline therefore gets the same truncation and one-pixel upward shift as separate `drawLine` calls, so a polyline and a grid drawn with `drawLine` line up.
- `drawPolygon` adds the closing segment, but only when there are more than two points. With two points, closing would redraw the one segment backwards.
- `fillPolygon` maps and truncates each vertex the same way `fillRect` truncates corners, then calls `g2.fillPolygon`. Its output is independent of whether the vertices run clockwise or counter-clockwise on screen, which matters because the y flip reverses the apparent direction.

Edge cases for the point-array methods: arrays of different lengths are a caller bug, so a shared check throws `IllegalArgumentException` with a plain message. Null arrays fail with the natural `NullPointerException`. Zero or one point draws nothing for the polyline and polygon outlines. `fillPolygon` passes a count of zero or one, which fills nothing.

For arbitrary geometry, `drawShape` and `fillShape` accept any `Shape` in data units. They hand the graphics `transform.createTransformedShape(s)`. I transform the shape rather than setting the transform on the graphics, so the current stroke width stays in pixels. Otherwise a one-pixel stroke would be scaled by the data ranges, and flipped. These two methods do not truncate, so curves stay smooth.

The doc comment must warn that an `Ellipse2D` passed here is stretched by the two scales. That is the very thing `fillCircle` avoids. Which to use depends on whether the caller wants a data ellipse or a screen circle.

The new methods need `java.awt.Rectangle` and `java.awt.Shape` imported. `Point` and `Ellipse2D` are already imported.

The class header comment lists what the drawer draws and gets updated to mention polylines, polygons and shapes, and that rectangles take corners in any order. The `fillRect` comment stating the old restriction becomes false and gets replaced. No public signature changes. `lineHeight`, the pixel conversions and the transform setup are untouched.

A test should pin down four things:

- On a drawer like the 200 by 100 example over a recording `Graphics2D`, both `fillRect(2, 0, 3, 1)` and `fillRect(2, 1, 3, 0)` produce a fill of (40, 0, 20, 100).
- `drawRoundRect` with reversed corners gets a positive size and unchanged arc values.
- `drawCircle` and `fillCircle` produce the same ellipse bounds.
- `drawPolygon` with three points issues three segments, mismatched arrays throw, and `fillShape` of a data rectangle covers the same pixels as `fillRect` for corners that map to whole pixels.

@@ -1,6 +1,7 @@
 /*
  * Maps data coordinates to pixels on a Graphics2D through one AffineTransform and draws lines,
- * text, rectangles and circles at the mapped positions. Every change to the ranges, size or screen
+ * polylines, polygons, text, rectangles, circles and arbitrary shapes at the mapped positions.
+ * Rectangles may be given by any two opposite corners. Every change to the ranges, size or screen
  * zero point goes through updateTransform. It rebuilds the transform with y flipped, so larger
  * data y is higher on screen, and clears the cached inverse, which getInvertedTransform rebuilds
  * on first use. The pixel-to-data conversions use that inverse, while the draw methods and
@@ -16,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
@@ -158,10 +161,71 @@
 
 	}
 
+	/**
+	 * Draws connected segments through the points (xs[i], ys[i]) in order. Each segment is drawn
+	 * with drawLine, so it lands on the same pixels as a separate drawLine call would. Fewer than
+	 * two points draw nothing.
+	 */
+	public void drawPolyline(double[] xs, double[] ys) {
+		checkPoints(xs, ys);
+		for (int i = 1; i < xs.length; i++) {
+			drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i]);
+		}
+	}
+
+	/**
+	 * Like drawPolyline, then closes the outline with a segment from the last point back to the
+	 * first when there are more than two points.
+	 */
+	public void drawPolygon(double[] xs, double[] ys) {
+		drawPolyline(xs, ys);
+		int last = xs.length - 1;
+		if (last > 1) {
+			drawLine(xs[last], ys[last], xs[0], ys[0]);
+		}
+	}
+
+	/**
+	 * Fills the polygon through the points (xs[i], ys[i]). Each point is mapped and truncated to
+	 * int, like the corners in fillRect; the points may run clockwise or counter-clockwise.
+	 */
+	public void fillPolygon(double[] xs, double[] ys) {
+		checkPoints(xs, ys);
+		int[] px = new int[xs.length];
+		int[] py = new int[ys.length];
+		for (int i = 0; i < xs.length; i++) {
+			Point2D p = transform(xs[i], ys[i]);
+			px[i] = (int) p.getX();
+			py[i] = (int) p.getY();
+		}
+		g2.fillPolygon(px, py, px.length);
+	}
+
+	private static void checkPoints(double[] xs, double[] ys) {
+		if (xs.length != ys.length) {
+			throw new IllegalArgumentException("xs and ys must have the same length");
+		}
+	}
+
 	private Point2D transform(double x0, double y0) {
 		Point2D start = new Point2D.Double(x0, y0);
 		transform.transform(start, start);
 		return start;
+	}
+
+	/**
+	 * Maps two opposite data corners to a pixel rectangle. Each corner is truncated to int first,
+	 * then the smaller pixel coordinates become the origin and the differences are made positive,
+	 * so the corners may be given in any order.
+	 */
+	private Rectangle pixelRect(double x0, double y0, double x1, double y1) {
+		Point2D start = transform(x0, y0);
+		Point2D end = transform(x1, y1);
+		int xa = (int) start.getX();
+		int ya = (int) start.getY();
+		int xb = (int) end.getX();
+		int yb = (int) end.getY();
+		return new Rectangle(Math.min(xa, xb), Math.min(ya, yb), Math.abs(xb - xa), Math.abs(yb - ya));
 	}
 	
 	/**
@@ -423,7 +487,8 @@
 	}
 
 	/**
-	 * Fills with white, then restores the color that was set before.
+	 * Fills the rectangle between any two opposite corners with white, then restores the color
+	 * that was set before.
 	 */
 	public void clearRect(double x0, double y0, double x1, double y1) {
 		Color c = g2.getColor();
@@ -442,37 +507,42 @@
 	}
 
 	/**
-	 * Width and height are pixel differences, so they are positive only when (x0, y0) is the
-	 * upper-left corner on screen, that is x0 < x1 and y0 > y1 in data units.
+	 * The two points may be any pair of opposite corners; they are mapped and truncated to pixels,
+	 * and the rectangle spans from the smaller to the larger pixel coordinate on each axis.
 	 */
 	public void fillRect(double x0, double y0, double x1, double y1) {
-		Point2D start = transform(x0, y0);
-		Point2D end = transform(x1, y1);
-		int x = (int) start.getX();
-		int y = (int) start.getY();
-
-		int x2 = (int) end.getX();
-		int y2 = (int) end.getY();
-		
-		g2.fillRect( x, y, x2-x, y2-y );
-
-	}
-
+		Rectangle r = pixelRect(x0, y0, x1, y1);
+		g2.fillRect( r.x, r.y, r.width, r.height );
+
+	}
+
+	/**
+	 * The corners may be given in any order, as in fillRect.
+	 */
 	public void drawRoundRect( double x0, double y0, double x1, double y1, double arcWidth, double arcHeight )
 	{
-		Point2D start = transform(x0, y0);
-		Point2D end = transform(x1, y1);
+		Rectangle r = pixelRect(x0, y0, x1, y1);
+		Point arc = arcPixels(arcWidth, arcHeight);
+		g2.drawRoundRect( r.x, r.y, r.width, r.height, arc.x, arc.y );
+
+	}
+
+	/**
+	 * Fills the same rounded rectangle that drawRoundRect outlines.
+	 */
+	public void fillRoundRect( double x0, double y0, double x1, double y1, double arcWidth, double arcHeight )
+	{
+		Rectangle r = pixelRect(x0, y0, x1, y1);
+		Point arc = arcPixels(arcWidth, arcHeight);
+		g2.fillRoundRect( r.x, r.y, r.width, r.height, arc.x, arc.y );
+	}
+
+	private Point arcPixels( double arcWidth, double arcHeight )
+	{
 		// Arc sizes are scaled with deltaTransform and made positive, since the y flip makes the
 		// height negative.
 		Point2D arc = transform.deltaTransform(new Point2D.Double(arcWidth, arcHeight), null);
-		int x = (int) start.getX();
-		int y = (int) start.getY();
-		int x2 = (int) end.getX();
-		int y2 = (int) end.getY();
-		int aHeight = Math.abs((int) arc.getY());
-		int aWidth = Math.abs((int) arc.getX());
-		g2.drawRoundRect( x, y, x2-x, y2-y, aWidth, aHeight );
-
+		return new Point( Math.abs((int) arc.getX()), Math.abs((int) arc.getY()) );
 	}
 
 	/**
@@ -482,13 +552,48 @@
 	 */
 	public void fillCircle( double x0, double y0, double radius )
 	{
+		g2.fill( circle( x0, y0, radius ) );
+	}
+
+	/**
+	 * Outlines the same circle that fillCircle fills, with the radius scaled along x only.
+	 */
+	public void drawCircle( double x0, double y0, double radius )
+	{
+		g2.draw( circle( x0, y0, radius ) );
+	}
+
+	private Ellipse2D.Double circle( double x0, double y0, double radius )
+	{
 		Point2D start = transform(x0, y0);
+		int x = (int) start.getX();
+		int y = (int) start.getY();
+		final int r = radiusToPixels( radius );
+		return new Ellipse2D.Double( x - r, y - r, r * 2, r * 2 );
+	}
+
+	private int radiusToPixels( double radius )
+	{
 		Point2D rad = transform( radius, 0 );
 		Point2D zero = transform( 0, 0 );
-		int x = (int) start.getX();
-		int y = (int) start.getY();
-		final int r = Math.abs( (int)( rad.getX( ) - zero.getX( ) ) );
-		java.awt.geom.Ellipse2D.Double circle = new java.awt.geom.Ellipse2D.Double( x - r, y - r, r * 2, r * 2 );
-		g2.fill( circle );
+		return Math.abs( (int)( rad.getX( ) - zero.getX( ) ) );
+	}
+
+	/**
+	 * Draws a shape given in data coordinates. The whole outline is mapped through the transform,
+	 * so curves stay smooth and no coordinate is truncated; the current stroke is applied in
+	 * pixels. Unlike fillCircle, an Ellipse2D given here is stretched by the x and y scales.
+	 */
+	public void drawShape( Shape s )
+	{
+		g2.draw( transform.createTransformedShape( s ) );
+	}
+
+	/**
+	 * Fills a shape given in data coordinates, mapped the same way as in drawShape.
+	 */
+	public void fillShape( Shape s )
+	{
+		g2.fill( transform.createTransformedShape( s ) );
 	}
 }
